The image grid lets people tick pictures, but the screen that hosts it has no way to learn which pictures are ticked. The adapter does keep a list alongside its set of ids, yet that list receives whichever file was bound last, not the one that was ticked, and nothing outside can read either. Please let the hosting screen ask for the ticked image files, in the order the grid holds them, and be told when the selection really changes, so it can act on the right files. Existing selection calls, checkbox states and toasts must stay as they are.

The adapter keeps two records of the selection. The first is selectedIds, a set of path hash codes, and updateSelectedItem adds to it or removes from it using the item string it is given. The second is mFiless, a list that the same method fills with the field files. That field is assigned in onBindViewHolder for every row that gets bound, so by the time somebody ticks something it holds the last bound file, whatever item was passed in.

Take three images bound in the order a.jpg, b.jpg, c.jpg. Ticking a.jpg puts the id of a.jpg into selectedIds, which is right, but puts c.jpg into mFiless. If the header is then used to select everything, ImagesFragment loops over all items and calls updateSelectedItem for each, so mFiless gains c.jpg three more times while the id set correctly holds three ids. Both fields are private, so the wrong list does no visible harm yet, but a plain getter over mFiless would hand the wrong files to whoever uses it.

I could repair mFiless by passing the real File into updateSelectedItem, but that method takes a String and the fragment calls it with item.toString(), so the signature has to stay. Rebuilding a File from the string would work, but I would still have two records to keep in step, and a repeated select call would add a duplicate to the list. The id set is already the record the checkboxes are drawn from, so I prefer to derive the files from it and drop both mFiless and files.

So getSelectedFiles walks mFiles and returns, as a new list, each entry whose id is in selectedIds. In the example, ticking only a.jpg gives a list with just a.jpg, and selecting everything gives a.jpg, b.jpg, c.jpg once each, in grid order whatever the order of ticking. The cast to File is the one the bind code already makes when it loads the thumbnail. Because the caller gets its own list, changing that list cannot disturb the selection.

The screen also needs to know when to ask. I add an optional listener with a single method and no arguments, called at the end of updateSelectedItem. Set.add and Set.remove already report whether anything changed, so I use their result: selecting an item that is already selected, which happens when the header selects all after one manual tick, does not call the listener for that item. The toasts still run on every call and the console line on every select call, since callers get those today. With no listener set, nothing new happens.

A few limits are worth stating. A select-all over three unticked images calls the listener three times, because the fragment goes item by item; a screen that rebuilds the file list on each call does quadratic work on a large folder, and a batch method could address that later. Two paths with the same hash code share an id, so both would be returned, but both checkboxes would also be drawn as ticked, and the answer matches the grid.

Replacing the list through setFiles does not clear selectedIds today, and I leave it that way. Since the result is built from the current list, a file that is no longer in it is simply not returned. The listener stays silent in that case, because the screen made the replacement itself and can ask again. As with getItemCount, setFiles has to come first, since mFiles is read directly; the class comment should say so for the new method too.

A test should bind several rows, select the first by its path and check that exactly that file comes back, not the last bound one. It should also select in reverse order and expect list order, select the same item twice and expect one file and one listener call, deselect an item that was never selected and expect no call, and swap the list to confirm that absent files disappear from the result.

@@ -3,8 +3,9 @@
  * files as a set of ids. An id is the hashCode of the item's String form, which for a File is its
  * path. Stable ids are switched on so RecyclerView tracks each row by that id. Checkbox clicks and
  * ImagesFragment's header clicks both go through updateSelectedItem, and each bind sets the
- * checkbox from the set. setFiles must run before the adapter is attached, because getItemCount
- * reads mFiles directly.
+ * checkbox from the set. getSelectedFiles builds the list of selected files from the same set.
+ * setFiles must run before the adapter is attached or asked for its selection, because
+ * getItemCount and getSelectedFiles read mFiles directly.
  */
 package copydata.cloneit.sendfile.images;
 
@@ -32,18 +33,16 @@
 
     private List<Object> mFiles;
     private Storage mStorage;
-    private File files;
     private Context mContext;
     /**
      * Path hash codes of the selected items, the same values getItemId returns.
      */
     private final Set<Long> selectedIds = new HashSet<>();
-    private List<Object> mFiless;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ItemsImageAdapter(Context context) {
         this.mContext = context;
         this.mStorage = new Storage(context);
-        this.mFiless = new ArrayList<>();
 
         setHasStableIds(true);
     }
@@ -63,7 +62,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WordsViewHolder vh = (WordsViewHolder) holder;
-        files = (File) mFiles.get(position);
 
         Glide.with(mContext).load(((File) mFiles.get(position)).getPath()).into(vh.thumbnail);
         // The checkbox is restored from the id set on every bind, because recycled holders may
@@ -103,20 +101,23 @@
 
     /**
      * Hashes the item string into its id and adds that id to the set or removes it, as isSelected
-     * says. Each call also shows a toast with the item and its id.
+     * says. Each call also shows a toast with the item and its id. The selection listener is
+     * called only when the set really changed.
      */
     public void updateSelectedItem(String item, boolean isSelected) {
         long itemId = getItemId(item);
+        boolean changed;
         if (isSelected) {
             System.out.println("333333333: "+item);
-            selectedIds.add(itemId);
-            mFiless.add(files);
+            changed = selectedIds.add(itemId);
 
             Toast.makeText(mContext,"---"+item +" -- "+itemId, Toast.LENGTH_LONG).show();
         } else {
-            selectedIds.remove(itemId);
-            mFiless.remove(files);
+            changed = selectedIds.remove(itemId);
             Toast.makeText(mContext,"---" + item + " ---- " + itemId, Toast.LENGTH_LONG).show();
+        }
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged();
         }
     }
 
@@ -136,6 +137,30 @@
         return mFiles;
     }
 
+    /**
+     * Returns the selected files of the current list, in list order, as a new list.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                selected.add((File) mFiles.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Told after an item was selected or deselected through updateSelectedItem.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     public void setFiles(List<Object> files) {
         this.mFiles = files;
     }
